When a participant is chosen in the meeting screen, the avatar starts loading at once, but the name, title and avatar tint change only after that person's booked time slots have been fetched. Until then the header mixes two people, and if the fetch fails it stays that way. An earlier, slower choice can also overwrite a later one, including a return to the add-user placeholder. The header should show the new choice immediately, the latest choice should always win, and the booked slots of the previous participant should not be kept under the new one.

The function starts by passing the new participant's photo to `ImageLoader.loadWithOptions`, and then suspends in `withContext(Dispatchers.IO)` while `getUserTimeSlots` runs. Only after that, and after the calendar request, does it reach `imageView.visibility = View.GONE` and the assignment to `subtitleView.text`. The name needs nothing from the response, because it comes from the `participant` argument. The wait is therefore purely a matter of ordering, and during it the avatar belongs to the new person while the text still belongs to whoever was shown before.

A failed fetch makes this permanent. Nothing around the `withContext` block catches an exception, so if `getUserTimeSlots` throws, or the cast to `TimeSlotsResponse?` fails, the function ends before the name is set. I don't want to swallow that exception here, because whoever launches the coroutine probably has its own handling. Showing the header before the fetch fixes the display and lets the exception propagate as it does now.

The simplest way to do that is to give the code that sets the name, title and tint its own private extension on `MeetingActivity`, and to call it right after the null branch. Those statements can stay as they are inside a second `binding.apply`. I could instead move the fetch and the calendar request to the end of the same function, but a named step makes the order obvious and leaves the main function with the loading sequence only. `ImageLoader.loadWithOptions` still runs first, so the avatar handling keeps its position after the photo load.

Reordering alone would create a new problem with overlapping calls. Today each call writes its slots and its header after its own fetch, so the last call to finish mostly determines both. With the header set first, a slow call for one person could finish after the header already shows another, and would then put the wrong slots under the right name. Even the present order is wrong when the later choice is null: the placeholder appears immediately, and then the older fetch completes and replaces it with the earlier person.

So each call needs to know whether it is still the newest. I create a fresh `Any()` per call, store it in `subtitleView.tag`, and compare it by identity once the fetch returns. If the tag holds a different object, the older call returns without touching `blockedTimeSlots` and without asking the chat manager for free hours. I considered comparing `participant.id` instead, but choosing the same person twice would let both calls through, and both would then request the calendar. The tag avoids adding a property to the activity. I still have to check that nothing else uses the tag of that view.

The assignment to `blockedTimeSlots` also has to move out of the IO block. At present it happens on the IO dispatcher, before there is any place to ask whether the call is still wanted. If the block returns the slots as its value, the check and the assignment both run back in the caller's context with no suspension between them, so a newer call on the same thread cannot slip in there. A null `response.second` still ends as null slots, and a value of another type still throws `ClassCastException`.

I also reset `blockedTimeSlots` to null at the start of every call, including one with a null participant. Otherwise the new name would appear while the previous person's booked slots are still in place, and a failed fetch would leave them there for good. Null is already a possible value, since a null response produces it. `pendingTimeSlots` keeps its existing handling: it is cleared just before `loadCalendar`, and only in calendar mode 1.

Take a participant with first name "A" and last name "B", chosen while someone else is shown. Under the present lines `subtitleView` keeps the other person's name until the fetch completes, and then reads "A B". Under the new lines it reads "A B" before the fetch begins. If null is chosen while that fetch is running, the present code goes on to write "A B" over the placeholder, whereas the new code finds a different tag, returns, and leaves both the placeholder and the null slots alone.

A test should hold `getUserTimeSlots` open and assert that the name is already set and `blockedTimeSlots` is null. It should then make the fetch throw and check that the name stays and the exception still reaches the caller. Another case should start two calls, finish the first one last, and check that the slots are those of the second and that `loadCalendar` runs only for it. The same overlap with null as the second choice should end on the placeholder. The file's opening comment describes the old order, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Extension on MeetingActivity that fills the participant header for a meeting. A null participant
- * gets an add-user placeholder. Otherwise it fetches that participant's booked time slots on the
- * IO dispatcher into blockedTimeSlots. When calendar mode is 1, it also asks the chat manager for
- * their free hours, which ParticipantFreeHoursCallback appends to the just-cleared
- * pendingTimeSlots. Name, title and avatar tint are then set back in the caller's context.
+ * gets an add-user placeholder. Otherwise name, title and avatar tint are shown at once, and that
+ * participant's booked time slots are then fetched on the IO dispatcher for blockedTimeSlots.
+ * When calendar mode is 1, it also asks the chat manager for their free hours, which
+ * ParticipantFreeHoursCallback appends to the just-cleared pendingTimeSlots. If another choice is
+ * made during the fetch, the older call stops there and leaves the screen to the newer one.
  */
 package app.meeting2
 
@@ -25,6 +26,13 @@
         ImageLoader.loadWithOptions(avatarView, participant?.photo, R.drawable.ic_no_avatar, false)
 
 
+        // Every call, also one with a null participant, leaves its own token in the tag. A call
+        // that finds another token after its fetch has been replaced by a newer choice.
+        val request = Any()
+        subtitleView.tag = request
+        // Slots of the previously chosen participant must not stay under the new header.
+        blockedTimeSlots = null
+
         // A null participant shows the placeholder state and returns early, so no time-slot fetch
         // or calendar request is made.
         if (participant == null) {
@@ -35,15 +43,25 @@
             return
         }
 
+        // Shown before the fetch, so the header does not wait for the network and is right even
+        // if the fetch fails.
+        showParticipantHeader(participant)
+
         // withContext suspends until the fetch completes, so blockedTimeSlots is already set
-        // before the calendar request and the view updates below run.
-        withContext(Dispatchers.IO) {
+        // before the calendar request below runs.
+        val timeSlots = withContext(Dispatchers.IO) {
             val response =
                 ConferenceManager(this@loadParticipantCoroutine).getUserTimeSlots(participant.id)
-            // A null second value leaves blockedTimeSlots null, and a non-null value of another
-            // type throws ClassCastException here.
-            blockedTimeSlots = (response.second as TimeSlotsResponse?)?.timeSlots
+            // A null second value gives null slots, and a non-null value of another type throws
+            // ClassCastException here.
+            (response.second as TimeSlotsResponse?)?.timeSlots
         }
+
+        // Checked back in the caller's context: a newer call now owns the header and the slots.
+        if (subtitleView.tag !== request) {
+            return
+        }
+        blockedTimeSlots = timeSlots
 
         // pobierz dostepne terminy u innego uczestnika
         val settings = eventSettings()
@@ -56,7 +74,12 @@
                 loadCalendar(participant.id, ParticipantFreeHoursCallback(activity = this@loadParticipantCoroutine))
             }
         }
+    }
+}
 
+// Fills the header from the profile alone, so it needs no fetched data.
+private fun MeetingActivity.showParticipantHeader(participant: UserProfile2) {
+    binding.apply {
         imageView.visibility = View.GONE
         // A non-blank first name gives "first last", for example "A" and "B" become "A B"; a null
         // or blank first name shows nick instead.
